The gift card setup dialog takes bad numbers of years without complaint. A negative entry is saved as the default expiry, a number over the maximum is lowered without telling the user, and a very long number is refused as if it were not a number. Leaving the field empty brings up a message about days allowed for returns.

Negative entries should be refused, and a stored negative should not be shown. Any number that is too large should be lowered to the maximum, and the user told so. Messages should fit the problem, and after a failure the field should be ready for retyping.

The save path has only two tests on what the user types: the trimmed text must not be empty, and Integer.parseInt must accept it. After that the only comparison is defaultYears > GiftCard.getMaxYearsToExpire(), which guards the upper side. Nothing looks at the lower side, so any negative integer counts as a good default number of years before a gift certificate expires.

Take -3 as the entry. Today parseInt returns -3, the comparison with the maximum is false for any sensible maximum, and the text "-3" goes to SMoKEProperties.setValue before the dialog hides. The user sees a normal save. Whatever reads gift_certificate_default_years_to_expire later probably computes an expiry date in the past from it, though that reader still has to be checked. With the new lines, signum() is below zero, the message "Years cannot be negative." appears, and setValue is never reached.

The upper side has two faults of its own. If the maximum were 5, an entry of 12 is stored as "5" and the dialog hides with no word about it, so the user leaves believing that 12 was saved. An entry of 99999999999 means the same thing, far too many years, but it does not fit in an int. parseInt throws NumberFormatException and the user is told "Years must be a value integer.", which is untrue of that entry. Under the new lines both entries store "5", and both lead to a box saying that at most 5 years are allowed and that 5 was saved.

I considered refusing numbers above the maximum outright, as I do with negatives. The present code deliberately lowers them, though, and people may rely on typing a large number to get the longest period. Keeping the lowering and announcing it removes the surprise without taking anything away. A negative number has no such established treatment: turning it into 0 would be a guess at what the user meant, so refusing it is the safer choice.

Zero stays valid. The present code accepts it, and the field itself falls back to "0" when there is no usable stored value, so refusing it would make an untouched dialog fail on Save. Whether 0 has a special meaning for gift cards is something I do not need to settle here.

For the parsing I want one step that separates "not a whole number" from "a whole number that is too big". Integer.parseInt reports both with the same exception, and Long.parseLong only moves the point at which that happens. BigInteger has no such limit for anything a person would type, and it throws NumberFormatException for text such as "abc" or "2.5", so that case still ends in a message. It does need an import from java.math, which is part of the standard library.

The checks move into a small private method, limitYears, which takes the trimmed text and returns the text to store. Returning text keeps a detail of the current behaviour: when no cap applies, the typed characters are stored as they are, so "007" is still saved as "007". It also gives save() a simple way to know that the number was lowered. If the returned text differs from the typed text, the cap was applied, because a number above the maximum can never be written the same way as the maximum.

The order in save() matters. The notice about the lowered number comes after setValue, because it says that the value was saved, and that must not be claimed if setValue throws. In that case control goes to the final catch as it does now, the exception's message is shown, and the dialog stays open. On success I put the stored number into the field before the box appears, so the dialog behind it agrees with the message, and then the dialog hides as before.

Loading needs a matching change. Because negatives are accepted today, one may already be stored, and the constructor would parse "-3" and put "-3" in the field. After the new check, opening the dialog and pressing Save would then fail on a value the user never typed. So a parsed value goes into the field only when it is zero or more, and otherwise the field stays at "0", the same fallback already used for a stored value that is not an integer. The stored property itself is not touched until the user saves.

I keep Integer.parseInt in the constructor instead of sharing the new method. For a null value parseInt throws NumberFormatException, which the surrounding catch swallows, while the BigInteger constructor would throw NullPointerException and stop the dialog from opening. A stored number above the maximum still shows as it is stored, and saving it now lowers it with the notice.

The messages are part of the same problem, since an invalid entry is only handled well if the user learns what is wrong. The text for an empty field talks about days allowed for returns, which has nothing to do with this setting, so it becomes one about the default years to expire. The wording for text that is not a number is garbled as well, and "Years must be a whole number." says it plainly. After any failure message the field takes the focus with its content selected, so the next keystroke replaces the bad entry. That also happens when setValue fails, where it does no harm.

For other code the effect is small. DialogSetup creates this dialog with new DialogSetupGiftCertificates(user), and the constructor keeps that parameter. The property name is unchanged, and the value is still written as text. Three comments describe the behaviour I am altering, the one at the top of the file and the two in save(), and the comment above the loading code must also mention negatives, so I bring all four in line.

A test should pin down what reaches the property for each kind of entry: "-3" and "abc" store nothing and leave the dialog open, "0" and "007" are stored as typed, the maximum itself is stored without a notice, and both maximum plus one and 99999999999 store the maximum with one. It should also open the dialog over a stored "-3" and find "0" in the field. The message boxes make this awkward to automate, so some of it will probably be checked by hand.

@@ -2,9 +2,11 @@
  * Lets the user view and change the default number of years before a gift certificate expires,
  * kept in the property gift_certificate_default_years_to_expire. The constructor places the text
  * field and the Cancel and Save buttons at fixed positions, then loads the stored value into the
- * field. Save checks the trimmed text as an integer, caps it at GiftCard.getMaxYearsToExpire(),
- * writes it and hides the dialog. Any failure is shown in a message box, and the dialog stays
- * open.
+ * field, unless that value is negative or not an integer. Save checks that the trimmed text is a
+ * whole number that is not negative, caps it at GiftCard.getMaxYearsToExpire(), writes it and
+ * hides the dialog. When the cap lowers the number, a message box says so before the dialog is
+ * hidden. Any failure is shown in a message box, and the dialog stays open with the entry
+ * selected for retyping.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -75,15 +78,19 @@
         save();
       }
     });
-    // A missing property, a null property or a value that is not an integer leaves the field at
-    // "0". Both exceptions are swallowed, so the dialog still opens. A value that parses is
-    // printed back from the int, so a stored "007" shows as "7".
+    // A missing property, a null property, a negative value or a value that is not an integer
+    // leaves the field at "0". Both exceptions are swallowed, so the dialog still opens. Any
+    // other value is printed back from the int, so a stored "007" shows as "7".
     try {
       SMoKEProperty prop = SMoKEProperties.getProperty("gift_certificate_default_years_to_expire");
       if (null != prop) {
         try {
           int years = Integer.parseInt(prop.getValue());
-          txtDefaultYearsToExpire.setText(String.valueOf(years));
+          // save() refuses a negative number, so one that is already stored is not offered
+          // to the user again.
+          if (years >= 0) {
+            txtDefaultYearsToExpire.setText(String.valueOf(years));
+          }
         } catch (NumberFormatException e1) {
 
         }
@@ -95,30 +102,50 @@
 
   protected void save() {
     // Every exception below, including one from setValue, reaches the final catch. That catch
-    // shows its message and keeps the dialog open for another try.
+    // shows its message, keeps the dialog open and selects the entry, so that the user can type
+    // over it for another try.
     try {
       String defaultYearsToExpire = txtDefaultYearsToExpire.getText().trim();
       if (defaultYearsToExpire.length() == 0) {
-        throw new Exception("Must input a value for days allowed for returns.");
+        throw new Exception("Must input a value for default years to expire.");
       }
-      try {
-        // defaultYears is used only for the cap check. When no cap applies, the trimmed text
-        // itself is stored, so "007" is saved as "007". If the maximum were 5, an entry of 12
-        // would be saved as "5".
-        Integer defaultYears = Integer.parseInt(defaultYearsToExpire);
-        if (defaultYears > GiftCard.getMaxYearsToExpire()) {
-          defaultYears = GiftCard.getMaxYearsToExpire();
-          defaultYearsToExpire = defaultYears.toString();
-        }
-      } catch (NumberFormatException ex) {
-        throw new Exception("Years must be a value integer.");
+      String yearsToStore = limitYears(defaultYearsToExpire);
+      SMoKEProperties.setValue("gift_certificate_default_years_to_expire", yearsToStore);
+      // The two texts differ only when the entry was above the maximum. The user is told after
+      // the value is written, because the message says that it was saved.
+      if (!yearsToStore.equals(defaultYearsToExpire)) {
+        txtDefaultYearsToExpire.setText(yearsToStore);
+        JOptionPane.showMessageDialog(this,
+            "At most " + yearsToStore + " years are allowed, so " + yearsToStore + " was saved.");
       }
-      SMoKEProperties.setValue("gift_certificate_default_years_to_expire", defaultYearsToExpire);
       setVisible(false);
     } catch (Exception ex) {
       ex.printStackTrace();
       JOptionPane.showMessageDialog(this, ex.getMessage());
+      txtDefaultYearsToExpire.requestFocusInWindow();
+      txtDefaultYearsToExpire.selectAll();
     }
+  }
+
+  // Returns the text to store for the trimmed entry. When no cap applies, that is the entry
+  // itself, so "007" is saved as "007". If the maximum were 5, an entry of 12 would be saved as
+  // "5". BigInteger is used so that a number too long for an int is capped like any other large
+  // number and not mistaken for text that is no number at all.
+  private static String limitYears(String entry) throws Exception {
+    BigInteger years;
+    try {
+      years = new BigInteger(entry);
+    } catch (NumberFormatException ex) {
+      throw new Exception("Years must be a whole number.");
+    }
+    if (years.signum() < 0) {
+      throw new Exception("Years cannot be negative.");
+    }
+    BigInteger maxYears = BigInteger.valueOf(GiftCard.getMaxYearsToExpire());
+    if (years.compareTo(maxYears) > 0) {
+      return maxYears.toString();
+    }
+    return entry;
   }
 
   @Override
